A post whose type is anything other than "1", "2" or "3" gets a broken row in the topic list. The source line ends after "来自：", the title is missing, and the right-hand action has no text but can keep the icon of whichever post used that row before. Such a post should still show its plain title. The unfinished source line and the meaningless action should not appear or react to taps. Rows of the three known types must look and behave as they do now, and adding another type should not mean copying a whole block of view code.

The row is driven by `post.type`, a string. The present `when(post.type)` has one branch each for "1", "2" and "3", and each branch does four jobs: it completes the source line, attaches the listener that opens a screen, appends the title in its wrapping, and sets the icon and text of `ctv_right`. The `else` branch does only one thing, which is to detach the click listener from `tv_source`. Every other job is skipped for a type the adapter does not know.

That omission matters because some of the text is written before the type is examined. `tv_source` is cleared and given "来自：" for every post, in the expectation that a branch will append a label. `tv_title` is cleared for every post too, but the title text is appended only inside the three known branches. `ctv_right` has its text cleared, and nothing fills it again for an unknown type.

Take a post with type "4", title "周末去哪" and `isRecommend` equal to "1", bound to a holder that last showed a type "3" post. Under the present code the source line reads "来自：" with nothing after it, and the title view holds the 加精 badge and no words. `ctv_right` has no text, and since `clearText` probably touches only the text, it still carries `ic_topic_press` from the earlier post. The reader cannot tell what the post is about, although its title is right there in `post.title`.

The wanted row for that post shows the badge followed by 周末去哪, without brackets or hash signs, because those marks belong to particular types. The source line and the action have nothing truthful to say, so they should not appear. I do not want to invent a generic label or a generic action text, because the adapter does not know which screen such a label should open or what a reply to such a post means.

The smallest fix would be to append the title in the `else` branch and hide two views there. I would then have to restore the visibility of both views in each of the three other branches, because holders are recycled. That adds one more repeated step to branches that already differ only in a label, a screen, an icon, an action text and a title style. A fourth type added later could easily miss one of the steps, which is the same kind of gap that causes the present problem.

So I separate what a type means from how a row is painted. A private enum, `PostKind`, holds for each known type its string, its source label, its action text, its action icon and a function that opens the matching screen. `PostKind.of` turns the post's type into one of these entries, or into null when nothing matches. The null is deliberate: an unknown type is an ordinary case the row has to handle, so I prefer it to an extra UNKNOWN entry with empty labels, which somebody could paint by accident.

The opening function is a lambda that takes a `View` and calls `openClassFromView` exactly as the branches do today, with the view's context cast to `Activity` and the concrete activity class. Storing only the class would be a little shorter, but it would pass a less specific type to that helper, and I would have to check its signature first. With the lambda, the calls keep the form they already have.

In the holder, `bindKind` paints the two views that depend entirely on the type. It sets the visibility of `tv_source` and `ctv_right` on every bind, before it returns early for null. The order is important for recycling in both directions: a row that showed type "4" must bring both views back when it is reused for type "1", and a row that showed type "1" must hide them for type "4". For a known kind it then clears and fills both views in the same order as today, with the icon set before the coloured text.

I choose `View.INVISIBLE` over `View.GONE`. The layout probably positions neighbouring views relative to these two, and keeping their space means the name and the counters do not shift from one row to the next. An invisible child receives no touches in Android, so a tap at either spot falls through to the row and reaches `onItemClick`. That also makes the explicit removal of the `tv_source` listener unnecessary, because an old listener on an invisible label cannot fire, and a new one is attached before the label is used again.

The clearing of `ctv_right` has to move into `bindKind` as well. It currently runs after the badge is appended, which is later than the point where `bindKind` is called, so leaving it there would erase the action text that has just been set. Keeping the clear next to the code that fills the view also removes this dependency on order.

The title has its own function, `decorateTitle`, because its rule is logic and not a fixed value. Types "1" and "2" both use 【】, type "3" adds hash signs unless the title already starts with one, and null returns the title as it is. The `when` over the nullable enum is used as an expression, so the compiler demands an answer for any kind added later. With type "3", "abc" still becomes "#abc#" and "#abc" stays "#abc"; with type "2", "abc" still becomes "【abc】". The title is appended at the same point as before, after the 加精 or 推荐 badge, and the image badge that the following comment describes still comes after it.

One statement in the type "1" branch has no counterpart in the new structure: it sets `iv_cover` to `GONE`. The comment directly after the `when` says that the cover is decided by text content and images, with no mention of the type, and that decision runs later in the same bind. The early assignment therefore has no lasting effect, and I leave it out so that `PostKind` does not suggest that questions never have a cover.

For callers, the constructor and the `TopicListener` methods stay as they are. `TopicDetailActivity` creates the adapter with itself and its list of posts and then assigns `topicListener`, and that keeps working without any change there. The one difference a listener can notice is that `onReplyClick` no longer arrives for a post of unknown type, because its action cannot be tapped. I record that in the comment above the interface, and the file's opening comment mentions the reduced row.

A test should bind one holder to type "3", then to type "4", then to type "1". After the second bind it should find the bare title with both `tv_source` and `ctv_right` invisible, and after the third it should find both visible, with "来自：情感问答" and "回答" and no trace of the earlier texts. It should also check the two hash cases for type "3", and a null type, which `PostKind.of` treats like any other unmatched value. Finally, a tap on the source label of each known type should open the question list, the post list and the hot topic screen respectively.

@@ -4,7 +4,8 @@
  * The holder rebuilds each row from its PostInfo on every bind, clearing appended text first
  * because rows are recycled. Taps on the avatar and the source label open other screens directly.
  * Taps on the counters and on the row itself are passed to the optional topicListener with the
- * bound position and post. The adapter's context must be an Activity.
+ * bound position and post. A post of an unknown type is shown with its plain title and without
+ * the source label and the right-hand action. The adapter's context must be an Activity.
  */
 package com.elmetro.ring.activity.topic.adapter
 
@@ -41,6 +42,26 @@
     // context that is not an Activity.
     var imageWidth = AppUtil.getScreenWidth(context as Activity) / 2
 
+    // What a post's type string decides about its row: the source label and the screen that label
+    // opens, and the text and icon of the right-hand action.
+    private enum class PostKind(val type: String, val sourceLabel: String, val actionLabel: String,
+                                val actionIcon: Int, val openSource: (View) -> Unit) {
+        QUESTION("1", "情感问答", "回答", R.drawable.ic_question_answer, {
+            it.openClassFromView(it.context as Activity, QuestionListActivity::class.java)
+        }),
+        ARTICLE("2", "热门文章", "评论", R.drawable.ic_question_answer, {
+            it.openClassFromView(it.context as Activity, PostListActivity::class.java)
+        }),
+        HOT_TOPIC("3", "话题热帖", "参与话题", R.drawable.ic_topic_press, {
+            it.openClassFromView(it.context as Activity, HotTopicActivity::class.java)
+        });
+
+        companion object {
+            // Returns null for a type that has no entry above.
+            fun of(type: String?): PostKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ContentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_topic_list, parent, false)!!)
     }
@@ -67,11 +88,10 @@
                 }
             }
             itemView.tv_name.text = post.nickname
-            // Source and title are built by appending pieces, so both are cleared first to drop
-            // text left from an earlier post bound to this recycled holder.
-            itemView.tv_source.clearText()
-            itemView.tv_source.appendText("来自：")
-            val title = post.title
+            val kind = PostKind.of(post.type)
+            bindKind(kind)
+            // The title is built by appending pieces, so it is cleared first to drop text left
+            // from an earlier post bound to this recycled holder.
             itemView.tv_title.clearText()
             // A post flagged by both isRecommend and indexRecommend gets only the first badge,
             // because when stops at the first matching branch.
@@ -79,7 +99,6 @@
                 post.isRecommend == "1" -> itemView.tv_title.appendImage("加精", R.drawable.ic_topic_fine)
                 post.indexRecommend == "1" -> itemView.tv_title.appendImage("推荐", R.drawable.ic_topic_recommend)
             }
-            itemView.ctv_right.clearText()
             itemView.ctv_left.text = post.commentNum
             itemView.ctv_middle.text = post.praiseNum
             // Both branches set the drawable, so a recycled row never keeps the pressed icon of an
@@ -91,49 +110,7 @@
             }
             itemView.tv_content.maxLines=2
             itemView.tv_scan_num.text = post.scanNum
-            // The type string picks the source label, the screen that label opens, how the title
-            // is wrapped, and the right-hand action's icon and text.
-            when(post.type){
-                "1" -> {
-                    itemView.tv_source.appendColoredText("情感问答", R.color.column_blue)
-                    itemView.tv_source.bindNoDoubleClickListener {
-                        itemView.openClassFromView(itemView.context as Activity, QuestionListActivity::class.java)
-                    }
-                    itemView.tv_title.appendText("【$title】")
-                    itemView.iv_cover.visibility = View.GONE
-                    itemView.ctv_right.setDrawLeft(R.drawable.ic_question_answer)
-                    itemView.ctv_right.setColoredText("回答", R.color.main_theme_color)
-                }
-                "2" -> {
-                    itemView.tv_source.appendColoredText("热门文章", R.color.column_blue)
-                    itemView.tv_source.bindNoDoubleClickListener {
-                        itemView.openClassFromView(itemView.context as Activity, PostListActivity::class.java)
-                    }
-                    itemView.tv_title.appendText("【$title】")
-                    itemView.ctv_right.setDrawLeft(R.drawable.ic_question_answer)
-                    itemView.ctv_right.setColoredText("评论", R.color.main_theme_color)
-                }
-                "3" -> {
-                    itemView.tv_source.appendColoredText("话题热帖", R.color.column_blue)
-                    itemView.tv_source.bindNoDoubleClickListener {
-                        itemView.openClassFromView(itemView.context as Activity, HotTopicActivity::class.java)
-                    }
-                    // A title such as "abc" is shown as "#abc#", while "#abc" is kept as it is.
-                    if(title.startsWith("#")){
-                        itemView.tv_title.appendText(title)//已添加过了#号
-                    }else{
-                        itemView.tv_title.appendText("#$title#")
-                    }
-                    itemView.ctv_right.setDrawLeft(R.drawable.ic_topic_press)
-                    itemView.ctv_right.setColoredText("参与话题", R.color.main_theme_color)
-                }
-                else -> {
-                    // Drops any listener left from an earlier bind of a known type, so the label
-                    // of an unknown type opens no screen.
-                    itemView.tv_source.setOnClickListener(null)
-                    itemView.tv_source.isClickable = false
-                }
-            }
+            itemView.tv_title.appendText(decorateTitle(post.title, kind))
             // Without text content, the row shows the first image as a cover when there are
             // images. With text content, the row shows the excerpt and adds an image badge after
             // the title instead of a cover.
@@ -179,11 +156,42 @@
                 topicListener?.onItemClick(position, post)
             }
         }
+
+        // Fills the source label and the right-hand action. For an unknown type both are hidden
+        // but keep their space, and a tap there reaches the row. The visibility is set on every
+        // bind because the holder may last have shown a post of another type.
+        private fun bindKind(kind: PostKind?) {
+            val visibility = if(kind == null) View.INVISIBLE else View.VISIBLE
+            itemView.tv_source.visibility = visibility
+            itemView.ctv_right.visibility = visibility
+            if(kind == null){
+                return
+            }
+            itemView.tv_source.clearText()
+            itemView.tv_source.appendText("来自：")
+            itemView.tv_source.appendColoredText(kind.sourceLabel, R.color.column_blue)
+            itemView.tv_source.bindNoDoubleClickListener {
+                kind.openSource(itemView)
+            }
+            itemView.ctv_right.clearText()
+            itemView.ctv_right.setDrawLeft(kind.actionIcon)
+            itemView.ctv_right.setColoredText(kind.actionLabel, R.color.main_theme_color)
+        }
+
+        private fun decorateTitle(title: String, kind: PostKind?): String {
+            return when(kind){
+                PostKind.QUESTION, PostKind.ARTICLE -> "【$title】"
+                // A title such as "abc" is shown as "#abc#", while "#abc" is kept as it is.
+                PostKind.HOT_TOPIC -> if(title.startsWith("#")) title else "#$title#"
+                null -> title
+            }
+        }
     }
 
 
     // Each callback receives the position captured at bind time and the bound post. The adapter
-    // only calls these methods and keeps no state from their results.
+    // only calls these methods and keeps no state from their results. onReplyClick is not called
+    // for a post of an unknown type, because its right-hand action is hidden.
     interface TopicListener {
         fun onCommentClick(position: Int, post : PostInfo)
         fun onPraiseClick(position: Int, post : PostInfo)
